When a player runs a command that is not whitelisted, they get the server's unknown-command message from spigot.yml. Today that text is sent exactly as written. An admin who colours it with '&' codes, as is usual in spigot.yml, sees the raw ampersands in chat. A two-line message written with "\n" also arrives as one garbled line. Players should see the message coloured and split into lines, the way admins expect from that setting. The text should also be shown literally, not treated by the client as a translation key.

The listener builds one PacketPlayOutChat when it is created. It reads messages.unknown-command from spigot.yml, falling back to "Unknown command.", and wraps that string in a ChatMessage. When channelRead meets a slash command whose name is not in the allowed set, it sends that single packet and returns. The configured string is never processed, so whatever the admin typed is what the component carries.

There are two problems with that. ChatMessage is a translatable component, so the configured sentence goes to the client as a translation key. The client then renders it as the key text, or in the odd case where the text matches a real key, as that key's translation. More visibly, admins write spigot.yml messages with '&' colour codes, and the server itself probably converts those before it prints them. A whitelisted server therefore shows "&cUnknown command." where the stock server would show a red line.

Take the value "&cUnknown command.\n&7Type /help for help." under single quotes, so the backslash-n stays literal. Today the player sees exactly those characters, ampersands and backslash included, on one line. Afterwards the literal "\n" becomes a line break and the '&' codes become section-sign codes. The text is then split into components, giving two chat lines: "Unknown command." in red and "Type /help for help." in grey. The plain default "Unknown command." still comes out as one uncoloured line with the same wording.

For the conversion I use ChatColor.translateAlternateColorCodes('&', ...) from Bukkit, and then CraftChatMessage.fromString. The latter is the server's own helper that turns a legacy coloured string into chat components and already splits on line breaks. That avoids hand-parsing colour codes into ChatModifier objects in this class. It also gives plain text components instead of a translate component, so the message no longer depends on the client's language files. I could have just swapped ChatMessage for a plain text component with the codes translated. That fixes the ampersands but leaves multi-line messages broken, and a newline inside a single chat component probably does not render as a line break in this client version.

Since fromString returns an array, the single cached packet becomes an array of packets. It is still built once, when the listener is created, and reused for every player. The packets are immutable once built, just as the single instance was before, so sharing them across connections stays safe. Building the array needs a small helper in the anonymous listener. A field initializer may call an instance method declared later, so the read from spigot.yml stays where it is. The send site in channelRead loops over the array and sends each packet in order before returning, so the command is still swallowed exactly as before.

The header comment at the top describes the reply as "the unknown-command message". I extend it to say the colour codes are applied and each line becomes its own chat line. The comment on the field also needs rewording, because it currently says a single packet instance is reused. The imports change as well: ChatMessage is no longer used and comes out, while IChatBaseComponent, ChatColor and CraftChatMessage come in. All three come from libraries the file already depends on.

Some edge cases matter. A message that already uses section signs passes through translateAlternateColorCodes unchanged and is still coloured by fromString. An '&' that is not followed by a valid code character is left as it is, so "Tom & Jerry" still reads correctly. A YAML double-quoted "\n" is already a real newline, and the replace of the literal backslash-n does not touch it. fromString splits it the same way. The tab-complete path does not touch the message at all and stays as it is.

A test should build the packets for a sample string with an '&' code and a literal "\n". It should check that two packets come out and that neither component's plain text contains '&' or a backslash. It should also check that the default "Unknown command." yields exactly one packet with that text. The existing test that only calls onEnable needs nothing new from this.

@@ -5,7 +5,8 @@
  * them until the hash of the effective permission set changes. A tab-complete request for a bare
  * command name is answered directly with matching allowed commands, and a request with arguments
  * for a command that is not allowed is dropped. A chat command that is not allowed is swallowed
- * and answered with the unknown-command message, and every other packet passes on unchanged.
+ * and answered with the unknown-command message, shown with its '&' colour codes applied and
+ * one chat line per line of text, and every other packet passes on unchanged.
  */
 package me.bomb.commandwhitelist;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 import java.util.Set;
 
-import net.minecraft.server.v1_12_R1.ChatMessage;
 import net.minecraft.server.v1_12_R1.ChatMessageType;
+import net.minecraft.server.v1_12_R1.IChatBaseComponent;
 import net.minecraft.server.v1_12_R1.PacketPlayInChat;
 import net.minecraft.server.v1_12_R1.PacketPlayInTabComplete;
 import net.minecraft.server.v1_12_R1.PacketPlayOutChat;
@@ -27,8 +28,10 @@
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_12_R1.util.CraftChatMessage;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -40,9 +43,21 @@
     public final void onEnable() {
         Bukkit.getPluginManager().registerEvents(new Listener(){
             // Read once, when the listener is created, from spigot.yml in the working directory,
-            // falling back to "Unknown command."; this single packet instance is reused for every
-            // player.
-            private final PacketPlayOutChat unknowncommandmessagepacket = new PacketPlayOutChat(new ChatMessage(YamlConfiguration.loadConfiguration(new File("spigot.yml")).getString("messages.unknown-command", "Unknown command.")), ChatMessageType.SYSTEM);
+            // falling back to "Unknown command."; '&' colour codes become real colours and every
+            // line (split on a written "\n" or a real line break) becomes its own chat packet.
+            // These packet instances are reused for every player.
+            private final PacketPlayOutChat[] unknowncommandmessagepackets = this.createUnknownCommandMessagePackets(YamlConfiguration.loadConfiguration(new File("spigot.yml")).getString("messages.unknown-command", "Unknown command."));
+
+            // Sent as plain text components, so the client shows the message as written instead of
+            // looking it up as a translation key.
+            private final PacketPlayOutChat[] createUnknownCommandMessagePackets(String message) {
+                IChatBaseComponent[] components = CraftChatMessage.fromString(ChatColor.translateAlternateColorCodes('&', message.replace("\\n", "\n")));
+                PacketPlayOutChat[] packets = new PacketPlayOutChat[components.length];
+                for (int i = 0; i < components.length; ++i) {
+                    packets[i] = new PacketPlayOutChat(components[i], ChatMessageType.SYSTEM);
+                }
+                return packets;
+            }
 
             @EventHandler
             public final void onJoin(PlayerJoinEvent event) {
@@ -128,7 +143,10 @@
                                 }
                                 if (!this.getAllowedCommands().contains(command.substring(1, endindex).toLowerCase())) {
                                     // Returning here means the server never receives the command.
-                                    connection.sendPacket(unknowncommandmessagepacket);
+                                    // Each line of the message goes out in order as its own chat line.
+                                    for (PacketPlayOutChat unknowncommandmessagepacket : unknowncommandmessagepackets) {
+                                        connection.sendPacket(unknowncommandmessagepacket);
+                                    }
                                     return;
                                 }
                             }
